The PowerPlay 8 option factory for the 8.4 schema hands out two kinds of object for the same option. The named accessors keep returning one stored wrapper per constant, but looking an option up by its string value, or listing all options, builds fresh wrappers every time. An option taken from the list or from a lookup is therefore never the same object as the one its accessor returns, and reference comparisons fail. All three routes should yield the same wrapper for an option. The list itself must stay a new one per call, in today's order, and failures for unknown values must stay as they are.

The header comment sets out the contract of this factory: each named accessor stores its wrapper in the Axis Extensible extension of the shared static constant the first time it runs, and from then on returns that stored object. Because the slot sits on the constant, even separate factory instances give the same wrapper. The same comment then admits an exception: fromValue and getAll do not touch the cache and return newly built wrappers. That exception is the fault I want to remove.

The cause is plain in both methods. fromValue passes the result of PowerPlay8OptionEnum.fromString straight into a new PowerPlay8OptionEnumImpl_8_4, and getAll does the same for each of its twelve constants. Neither looks at the extension slot, so neither can return what an accessor has stored there, and neither leaves anything behind for an accessor to find.

Take a string that fromString resolves to the Email constant. Today, calling fromValue with it twice gives two distinct wrappers, and neither is the object that Email() returns, so comparing any pair with == gives false. With the new body, the first call finds either an empty slot, which it fills, or the wrapper that Email() has already put there. The second call returns the same object, and so does Email(), so each of those comparisons gives true.

The list shows the same thing. Today the second element of getAll() is a new wrapper around Email, and a second call to getAll() builds another one. Code that takes the list and calls contains(factory.Email()) finds a match only if the wrapper class defines its own equals, which still has to be checked. Once getAll collects what the accessors return, the second element is the accessor's object itself, and contains succeeds either way, since the list finds an element equal to itself under any sane definition of equality.

I considered leaving this factory alone and relying on equality in the wrapper instead. That would help callers that use equals, but not those that use ==, and == is what people naturally write for things called enums. It would also leave two rules for one family of methods. The factory already has a place for the shared object, so the smaller and more honest repair is to use it everywhere.

For getAll I simply call the twelve accessors in the existing order. That keeps the attach-once logic where it is and avoids repeating the slot handling inside the list. The list is still written out by hand, so the remark that a newly added constant needs its own entry here stays true and I leave it in place. fromValue cannot name an accessor, because it only learns the constant at run time. It therefore does the slot check itself, on whatever fromString returns. Searching getAll for a match would work too, but it would create wrappers for options nobody asked about and would need some way to read the constant back out of a wrapper.

This depends on fromString returning the shared constant rather than a fresh instance. Axis enumeration classes normally keep their instances in a table and look them up there, so that is probably so here, but it is worth confirming. If it did return a separate instance, the lookup would still give a correct wrapper, just not the shared one. The cast to Extensible also rests on the constants implementing that interface, which the existing caching scheme already assumes.

Failures need care. Today an exception from fromString reaches the caller untouched, because it is thrown before the wrapper is constructed. I keep the lookup as the first statement, outside any handling, so an unknown string fails with the same exception and no slot is written. Nothing is caught or translated.

Callers will notice one thing: wrappers from fromValue and getAll are now shared objects instead of private copies. Anyone who relied on getting a distinct object each time would see a difference, though that seems unlikely for option values. The list is still built fresh on every call, so adding, removing or sorting entries affects nobody else. CognosFactoryImpl creates this factory with its no-argument constructor, and that keeps working unchanged. The comments that describe fresh wrappers become false, so they have to be rewritten along with the code. I am not adding locking: the check-then-store in fromValue is as unsynchronised as a plain lazy slot is, so two threads racing on a constant's very first use could still briefly hold different wrappers.

Tests should pin identity rather than equality. For each element of getAll(), the object should be the same as the matching accessor's result, in the present order and with twelve entries. fromValue should return the accessor's object whether it runs before or after that accessor, and from a second factory instance as well. One more case should check that two getAll() calls return different lists holding the same elements, and another that an unrecognised string still raises whatever fromString raises.

@@ -3,7 +3,8 @@
  * PowerPlay8OptionEnumImpl_8_4 wrappers. Each named accessor stores its wrapper in the Axis
  * Extensible extension of the shared static constant the first time it runs, then keeps returning
  * that stored object. The cache sits on the constant, so separate factory instances hand out the
- * same wrapper. fromValue and getAll do not touch the cache and return newly built wrappers.
+ * same wrapper. fromValue and getAll use the same cache: fromValue returns the wrapper stored on
+ * the constant it looks up, and getAll collects what the named accessors return.
  */
 package com.zalvaza.cogfusion.impl.enumeration.factory;
 
@@ -19,7 +20,9 @@
 
 /**
  * Holds no fields of its own; the extension slot on each PowerPlay8OptionEnum constant carries all
- * cached state.
+ * cached state. Every method that hands out a wrapper takes it from that slot, so after its first
+ * use a constant is represented by the same object whichever method is asked, and callers may
+ * compare options by reference.
  */
 public class PowerPlay8OptionEnumFactoryImpl_8_4 implements IPowerPlay8OptionEnumFactory
 {
@@ -167,10 +170,16 @@
 	@Override
 	public IPowerPlay8OptionEnum fromValue(String aValue)
 	{
-		// Wraps the result of PowerPlay8OptionEnum.fromString in a new object each time. The
-		// result is not the wrapper that the matching accessor caches, and any failure from
-		// fromString is passed straight to the caller.
-		return new PowerPlay8OptionEnumImpl_8_4(PowerPlay8OptionEnum.fromString(aValue));
+		// The lookup comes first, so any failure from fromString is passed straight to the caller
+		// before an extension slot is touched.
+		PowerPlay8OptionEnum value = PowerPlay8OptionEnum.fromString(aValue);
+		// From here on this is the accessor pattern, applied to the constant that was found. The
+		// result is the wrapper that the matching accessor returns, whichever of them runs first.
+		if (((Extensible) value)._getExtension() == null)
+		{
+			((Extensible) value)._setExtension(new PowerPlay8OptionEnumImpl_8_4(value));
+		}
+		return (PowerPlay8OptionEnumImpl_8_4) ((Extensible) value)._getExtension();
 	}
 	
 	@Override
@@ -178,22 +187,23 @@
 	{
 		// A new list on every call, so callers may change it freely.
 		List<IPowerPlay8OptionEnum> allEnums = new ArrayList<IPowerPlay8OptionEnum>();
-		// The twelve entries below are new wrappers in the same order as the accessors, not the
-		// cached extension objects.
-		allEnums.add(new PowerPlay8OptionEnumImpl_8_4(PowerPlay8OptionEnum.EmailAsURL));
-		allEnums.add(new PowerPlay8OptionEnumImpl_8_4(PowerPlay8OptionEnum.Email));
-		allEnums.add(new PowerPlay8OptionEnumImpl_8_4(PowerPlay8OptionEnum.OutputFormat));
-		allEnums.add(new PowerPlay8OptionEnumImpl_8_4(PowerPlay8OptionEnum.Data));
-		allEnums.add(new PowerPlay8OptionEnumImpl_8_4(PowerPlay8OptionEnum.Printer));
-		allEnums.add(new PowerPlay8OptionEnumImpl_8_4(PowerPlay8OptionEnum.SaveOutput));
-		allEnums.add(new PowerPlay8OptionEnumImpl_8_4(PowerPlay8OptionEnum.Print));
-		allEnums.add(new PowerPlay8OptionEnumImpl_8_4(PowerPlay8OptionEnum.EmailAsAttachment));
-		allEnums.add(new PowerPlay8OptionEnumImpl_8_4(PowerPlay8OptionEnum.Prompt));
-		allEnums.add(new PowerPlay8OptionEnumImpl_8_4(PowerPlay8OptionEnum.PrinterAddress));
-		allEnums.add(new PowerPlay8OptionEnumImpl_8_4(PowerPlay8OptionEnum.OutputLocale));
+		// The twelve entries below come from the accessors, in the order the accessors are
+		// declared. Only the list is new; the wrappers in it are the shared ones, so an entry can
+		// be compared by reference with the result of its accessor or of fromValue.
+		allEnums.add(EmailAsURL());
+		allEnums.add(Email());
+		allEnums.add(OutputFormat());
+		allEnums.add(Data());
+		allEnums.add(Printer());
+		allEnums.add(SaveOutput());
+		allEnums.add(Print());
+		allEnums.add(EmailAsAttachment());
+		allEnums.add(Prompt());
+		allEnums.add(PrinterAddress());
+		allEnums.add(OutputLocale());
 		// Because the list is written out by hand, a constant added above needs its own entry here
 		// too.
-		allEnums.add(new PowerPlay8OptionEnumImpl_8_4(PowerPlay8OptionEnum.SaveAs));
+		allEnums.add(SaveAs());
 		return allEnums;
 	}
 }
